The indexer's shared state can go out of step with what the indexing API was actually told. If starting a view fails, the view is still recorded as open, so asking for the same screen again is silently ignored. If ending a view fails, its id stays marked as open, even across a disconnect and reconnect. If connecting the client fails, the broken client is kept and never rebuilt. After any failed step, the indexer should be left in a state where the next connect or view start behaves as it would on a clean start.

The indexer tracks the screen the user is on with two static fields: `currentAction`, the action last handed to the indexing API, and `lastViewedId`, the cid of that view. `startView` ignores a request whose cid equals `lastViewedId`. `endView` reports the end and clears both fields. `disconnect` ends any open view and then drops the client. Every method that touches the client wraps its work in a try with an empty catch. That is fine for a best-effort reporter, but only if the fields are always left in a state that still means something.

They are not, because `startView` writes both fields before it calls `AppIndexApi.indexApi.start`. If that call throws, the catch swallows it, yet `currentAction` holds an action the API never accepted and `lastViewedId` holds its cid. Take `startDefaultView("Achievements", "achievements")`, which builds the URI from the base plus `m/achievements`. If its start throws, `lastViewedId` is "achievements". Every later call with the same cid is dropped by the equality check, and the screen is never reported until the user visits a different one. Worse, that visit first calls `endView` for an action that was never started.

`endView` has the mirror problem. It clears `currentAction` and `lastViewedId` only after `end` returns. If `end` throws, both stay set and the id is still marked as open. `disconnect` then calls `client.disconnect()` and nulls the client, but nothing resets the view fields. A later `connect` resets `currentAction` but not `lastViewedId`. So after such a failure, a reconnect followed by `startDefaultView("Achievements", "achievements")` is ignored, because `lastViewedId` is still "achievements".

`connect` assigns `client` straight from the builder and only then calls `client.connect()`. If `connect()` throws, `client` is non-null but unusable, and because the block is guarded by `client == null`, no later `connect` ever rebuilds it. `disconnect` has a related gap: if `client.disconnect()` throws, the line that nulls `client` is skipped, so the half-dead client lingers too.

The common cause is that each method changes shared state before the step that can fail, and nothing restores it. My rule is that state changes happen only once the operation they describe has succeeded, or happen regardless when they record that something is over. A view is open only after `start` returns. A view is closed as soon as anyone asks to end it, whether or not the report gets through. A client is shared only once it is built and connected. After `disconnect` there is no client and no open view, whatever failed on the way.

In `startView` I build the action into a local, call `start` with it, and only then assign `currentAction` and `lastViewedId`. If `start` throws, both fields stay as the preceding `endView` left them, which is null. A repeat call for the same cid then tries again instead of being ignored. The comment above the check, about ignoring a repeat and closing a different view first, stays true.

One alternative is to keep the current order and clear the fields in the catch. I reject it because that catch also covers failures before anything is touched. A null cid, for instance, throws inside `cid.equals`, and clearing there would forget a view that really is open without ever ending it.

In `endView` I copy `currentAction` into a local and clear both fields before the try, then call `end` with the local. Clearing first means a throwing `end` can no longer leave the id marked as open. I considered leaving the state in place so a later `endView` could retry, but nothing drives such a retry. The next `startView` would just call `endView` again before starting its own action. The only lasting effect of keeping the state would be the blocked cid. The old comment about clearing the id moves up to where the clearing now happens.

In `disconnect` I move `client = null` out of the try and put it, together with clearing the view state, into a finally. Even when `endView` or `client.disconnect()` misbehaves, the next `connect` sees a null client and builds a fresh one with no view recorded as open. The existing comment, that the open view is reported as ended before its client goes away, still holds.

In `connect` I build the client into a local, derive `baseUri`, call `connect()` on the local, and only then publish it to `client` and clear the view state. Computing `baseUri` before connecting means nothing after the connect call can throw and leave a connected client that nobody holds. If `connect()` throws, `client` stays null and the next call retries. A stray `baseUri` does no harm, because `startView` checks `client` before touching it. The title suffix is still computed after the client is published, as today. If `AppUtils.getAppName` throws, indexing still works with the default suffix rather than being disabled. The old `currentAction = null` at the end of that block moves up into the clear, which now also resets `lastViewedId`.

Both fields are now always set or cleared together, so I add a small private helper that nulls them and use it in `connect`, `endView` and `disconnect`. It is private, so no caller is affected. I also update the comment on `lastViewedId` to say when it is set and cleared, and add a sentence to the class header describing the consistency rule.

Callers that pass valid arguments see no difference when nothing fails. A start still ends the previous view first, a repeat of the open cid is still ignored, and `endView` still reports the end and frees the cid. The deep-link fields are untouched, so `hasDeepLink` and `consumeDeepLink` behave exactly as the launch test expects. There are two small behavioural shifts. `endView` with a recorded action but no client now forgets that action, though the new `disconnect` no longer produces that combination. A failed `client.disconnect()` now drops the client instead of keeping it.

A test should use a fake indexing API whose `start` throws once. It should check that a second `startDefaultView("Achievements", "achievements")` reaches `start` again and that no `end` is reported for the failed action. A second test should make `end` throw, then call `disconnect`, `connect`, and the same start again, and check that the start is issued rather than ignored. A third test should make the client's `connect()` throw once and check that the next `connect` builds a new client. These probably need a seam around the static API object, which still has to be checked.

Walking the example through the new lines: `start` throws for "achievements", so `currentAction` and `lastViewedId` stay null and the next call starts the view. If `end` later throws for that view, both fields are already null before the throw. `disconnect` nulls the client in its finally, `connect` builds a new client and clears the state again, and the following `startDefaultView("Achievements", "achievements")` starts a fresh action on the new client.

@@ -4,7 +4,9 @@
  * the title suffix from the app and developer names, and records a deep-link id from the launching
  * intent. startView and endView bracket each view, and disconnect closes any open view before
  * dropping the client. All state is static and shared by every caller, and the methods that touch
- * the client swallow their exceptions.
+ * the client swallow their exceptions. A failure in any step still leaves that state consistent:
+ * the client is shared only once it has been built and connected, a view counts as open only once
+ * its start has been accepted, and ending a view or disconnecting always forgets the open view.
  */
 package com.jalmelia.achievements;
 
@@ -23,11 +25,22 @@
     private static Uri baseUri = null;
     private static String titleSuffix = " ( Acme Games )";
     /**
-     * Id of the view now open; startView compares against it and endView clears it.
+     * Id of the view now open; startView compares against it and sets it only after the start
+     * has been accepted, and endView, connect and disconnect clear it together with currentAction.
      */
     private static String lastViewedId = null;
     private static ViewAction currentAction = null;
     private static String deepLink = null;
+
+    /**
+     * Forgets the open view, so that no id is treated as open and the next startView for any cid
+     * is carried out.
+     */
+    private static void clearViewState()
+    {
+    	currentAction = null;
+    	lastViewedId = null;
+    }
     
     public static void disconnect() {
     	try
@@ -42,10 +55,16 @@
 	    		}
 	    		
 	    		client.disconnect();
-	    		client = null;
     		}
     	}
     	catch (Exception ex) {}
+    	finally
+    	{
+    		// The client is dropped and no view counts as open any more, even when ending the view
+    		// or disconnecting failed, so the next connect starts from a clean state.
+    		client = null;
+    		clearViewState();
+    	}
     }
     
     public static void connect(Activity activity) {
@@ -53,10 +72,15 @@
     	{
     		if (client == null)
     		{
-	    		client = new GoogleApiClient.Builder(activity).addApi(AppIndexApi.API).build();
-	    		client.connect();
-
+	    		// The client is built, given its base URI and connected before it is shared, so a
+	    		// failure in any of these steps leaves client null and the next connect tries again
+	    		// instead of keeping a half-set client.
+	    		GoogleApiClient newClient = new GoogleApiClient.Builder(activity).addApi(AppIndexApi.API).build();
 	    		baseUri = Uri.parse("android-app://" + activity.getPackageName() + "/deeplink/");
+	    		newClient.connect();
+
+	    		client = newClient;
+	    		clearViewState();
 	    		
 	    		String appName = AppUtils.getAppName(activity);
 	    		// The suffix reads " (AppName : fixed label / Developer)", dropping the developer
@@ -70,8 +94,6 @@
 	    		}
 	    		baseTitle += ")";
 	    		titleSuffix = baseTitle;
-
-	    		currentAction = null;
     		}
     		
     	}
@@ -127,12 +149,15 @@
 		    		
 		    		// With type m and cid 42 the URI is the base followed by m/42.
 		    		Uri currentUri = baseUri.buildUpon().appendPath(type).appendPath(cid).build();
-		    		currentAction = ViewAction.create(  ("http://schema.org/ViewAction"),			  
+		    		ViewAction action = ViewAction.create(  ("http://schema.org/ViewAction"),
 		                    (title + titleSuffix),
 		                    currentUri);
 		    		
-		    		lastViewedId = cid; 
-		    		AppIndexApi.indexApi.start(client, currentAction);		    					    					    						    	
+		    		// The view counts as open only once the API has accepted its start; if the start
+		    		// fails, nothing is recorded and a later start of the same cid is tried again.
+		    		AppIndexApi.indexApi.start(client, action);
+		    		currentAction = action;
+		    		lastViewedId = cid;
 		    	}
 			}
     	}
@@ -155,15 +180,16 @@
 	
     public static void endView()
     {
-    	try
-    	{
-			if (currentAction != null && client != null) // A view has started?
+    	// The open view is taken out of the state before its end is reported, so a failed end
+    	// never leaves its id marked as open; clearing the id lets the same cid be started again.
+    	ViewAction action = currentAction;
+    	clearViewState();
+    	try
+    	{
+			if (action != null && client != null) // A view has started?
 			{
-				AppIndexApi.indexApi.end(client, currentAction);
-				currentAction = null;
-				// Clearing the id lets the same cid be started again later.
-				lastViewedId = null;
-			}    		    			
+				AppIndexApi.indexApi.end(client, action);
+			}
     	}
     	catch (Exception ex) {}
     }
